The 809 setting DAO repeats itself in two places. Every integer column in `getPlatFrom` is read with the same `Integer.valueOf(...toString())` chain, and the "fall back to 0 when the column is missing" variant is spelled out by hand. The three single-column status updates are copies of one statement that differ only in the column they write. `updateAllStatus` and `updateOpenService` also carry two near-identical SQL strings that differ in two values.

The class should say each of these things once. Every query, bound value, exception and result must stay exactly as it is today.

The class has two halves. One is the read path, `getPlatFrom`, which runs a select against `zw_m_809_setting` and turns each row map into a `T809PlatformParam`. The other is five update methods that each write connection-state columns of one row identified by id. Both halves are repetitive, and in both the repetition hides the one thing that differs between lines.

On the read side, eleven setters take an `Integer` built as `Integer.valueOf(map.get("...").toString())`. Two of them, `branch_server` and `branch_status`, use `map.getOrDefault(..., 0)` in place of `map.get(...)`. In a wall of nearly identical calls, those two are easy to misread. Someone adding a column could copy the wrong one and quietly change whether a missing column throws or defaults to 0.

On the write side, `updateMainStatus`, `updateMainClientStatus` and `updateBranchStatus` each build a SQL string, an `Object[]` of `{status, settingId}`, and call `mysqlJdbcTemplate.update`. Only the column name differs. `updateAllStatus` and `updateOpenService` each hard-code a five-column update. The only differences are that `server_status` and `branch_server` are 0 in one and 1 in the other. Those two are exactly the values that must stay consistent between the two methods, and today nothing ties them together.

For the integer reads, I'll introduce two small static helpers. One takes the map and a column name and returns `Integer.valueOf(map.get(column).toString())`. The other also takes a default and returns `Integer.valueOf(map.getOrDefault(column, defaultValue).toString())`. Each setter line then names only the column, plus a default where one applies, so the two defaulting columns stand out by calling a differently named helper. I keep the setter calls in their current order. If `center_id` is null, the `NullPointerException` still fires before anything else is read, and the first bad column still decides which exception escapes.

The string columns stay as they are. The three `toString()` ones (`platform_id`, `permit_id`, `zone_description`) are deliberately strict. The `String.valueOf` ones are deliberately lenient, turning null into the text "null", and `ip_branch` uses `getOrDefault` with an empty string. Wrapping these in helpers would gain little and blur those three distinct behaviours. The existing comment about columns read with `toString()` needs a small mend, because the integer columns now reach `toString()` through a helper. The mended comment still says they must be non-null and hold integer text.

I also considered pulling the whole loop body into a row-mapping method. That would move thirty lines without removing any repetition, so I leave the loop where it is and only shorten the lines that actually repeat.

For the single-column updates, a private method taking the column name, the status and the setting id builds `"UPDATE zw_m_809_setting SET " + column + " = ? WHERE id = ?"` and binds `{status, settingId}`. The column name is spliced into the text rather than bound, because JDBC cannot bind identifiers. That is safe here: the only values ever passed are the three fixed literals `main_status`, `main_client` and `branch_status` from inside this class, and the helper is private. The small whitespace differences in the old strings, `main_status=? WHERE` versus `branch_status = ? WHERE`, mean nothing to MySQL, so the unified text runs the same statement. The status is still bound as the same `Integer`, including null if a caller passes null, so the column is set to NULL exactly as before.

For the two five-column resets, a second private helper takes the plate id and a service flag. It runs `UPDATE zw_m_809_setting SET branch_status = 0,main_status=0,server_status=?,main_client=0,branch_server=? WHERE id = ?` and binds the flag twice, followed by the id. `updateAllStatus` passes 0 and `updateOpenService` passes 1. Binding an `int` where a literal stood gives the same stored value in an integer column, and it is still one statement. The doc comment's promise that the row is never left with only some flags cleared still holds. The other doc comment, which says `updateOpenService` differs only in setting `server_status` and `branch_server` to 1, becomes true by construction.

The existing Chinese comments describe what each method means for the link service, so they stay inside `updateAllStatus` and `updateOpenService`.

The public signatures do not change. That includes the `throws Exception` clauses, which callers probably rely on for their catch blocks. The new helpers are private and declare nothing checked, since `JdbcTemplate.update` throws only unchecked exceptions.

Two examples show the read path is unchanged. Take a row where `center_id` is the string "12", `branch_server` is absent from the map, and every other required column is valid. Today `setCenterId` receives 12 and `setBranchServer` receives 0 from the `getOrDefault` fallback. After the change, the first helper returns `Integer.valueOf("12")`, which is 12, and the defaulting helper returns `Integer.valueOf("0")`, which is 0. Now take a row where `main_status` is present but null. Today `map.get("main_status").toString()` throws `NullPointerException`, and the helper performs the identical call, so it throws the same way and the whole `getPlatFrom` call fails as before. A `port` of "80a" still raises `NumberFormatException` from `Integer.valueOf` in both versions.

The write path is unchanged too. `updateBranchStatus("7", 2)` today runs `UPDATE zw_m_809_setting SET branch_status = ? WHERE id = ?` with 2 and "7". Afterwards it runs the same text with the same two parameters. `updateOpenService("7")` today runs a statement with 1 written into the SQL for `server_status` and `branch_server`. Afterwards those two placeholders are bound to 1 and the id to "7", so the resulting row is identical.

A test against an in-memory table or a mocked `JdbcTemplate` should pin down several things:

- Each of the three single-column updates targets only its own column.
- `updateAllStatus` and `updateOpenService` leave `branch_status`, `main_status` and `main_client` at 0 and set the other two to 0 and 1 respectively.
- `getPlatFrom` still maps a missing `branch_server` to 0 while a present-but-null `main_status` still throws.

@@ -49,29 +49,30 @@
             String id = String.valueOf(map.get("id"));
 
             T809PlatformParam platformParam = new T809PlatformParam();
-            // Columns read with toString() must be non-null, and the numeric ones must hold
-            // integer text, or the conversion throws and the whole call fails.
-            platformParam.setCenterId(Integer.valueOf(map.get("center_id").toString()));
+            // Columns read with toString(), directly or through requiredInt, must be non-null, and
+            // the numeric ones must hold integer text, or the conversion throws and the whole call
+            // fails.
+            platformParam.setCenterId(requiredInt(map, "center_id"));
             platformParam.setPlatformId(map.get("platform_id").toString());
             platformParam.setPermitId(map.get("permit_id").toString());
             platformParam.setZoneDescription(map.get("zone_description").toString());
-            platformParam.setProtocolType(Integer.valueOf(map.get("protocol_type").toString()));
+            platformParam.setProtocolType(requiredInt(map, "protocol_type"));
             // The branch columns fall back to 0 or an empty string when the column is missing from
             // the row map.
-            platformParam.setBranchServer(Integer.valueOf(map.getOrDefault("branch_server", 0).toString()));
-            platformParam.setBranchStatus(Integer.valueOf(map.getOrDefault("branch_status", 0).toString()));
-            platformParam.setMainClient(Integer.valueOf(map.get("main_client").toString()));
-            platformParam.setMainStatus(Integer.valueOf(map.get("main_status").toString()));
-            platformParam.setServerStatus(Integer.valueOf(map.get("server_status").toString()));
+            platformParam.setBranchServer(intOrDefault(map, "branch_server", 0));
+            platformParam.setBranchStatus(intOrDefault(map, "branch_status", 0));
+            platformParam.setMainClient(requiredInt(map, "main_client"));
+            platformParam.setMainStatus(requiredInt(map, "main_status"));
+            platformParam.setServerStatus(requiredInt(map, "server_status"));
             platformParam.setIpBranch(String.valueOf(map.getOrDefault("ip_branch", "")));
             // String.valueOf turns a null column into the text "null" instead of throwing.
             platformParam.setIp(String.valueOf(map.get("ip")));
-            platformParam.setPort(Integer.valueOf(map.get("port").toString()));
+            platformParam.setPort(requiredInt(map, "port"));
             platformParam.setPassword(String.valueOf(map.get("password")));
             platformParam.setUserName(String.valueOf(map.get("user_name")));
-            platformParam.setM(Integer.valueOf(map.get("m").toString()));
-            platformParam.setIa(Integer.valueOf(map.get("ia").toString()));
-            platformParam.setIc(Integer.valueOf(map.get("ic").toString()));
+            platformParam.setM(requiredInt(map, "m"));
+            platformParam.setIa(requiredInt(map, "ia"));
+            platformParam.setIc(requiredInt(map, "ic"));
             platformParam.setPlatformName(String.valueOf(map.get("platform_name")));
             platformParam.setAuthorizeCode1(String.valueOf(map.get("authorize_code1")));
             platformParam.setAuthorizeCode2(String.valueOf(map.get("authorize_code2")));
@@ -83,13 +84,25 @@
     }
 
     /**
+     * Reads a column that must be present and non-null and hold integer text.
+     */
+    private static Integer requiredInt(Map<String, Object> map, String column) {
+        return Integer.valueOf(map.get(column).toString());
+    }
+
+    /**
+     * Reads an integer column, using defaultValue only when the column is missing from the row map.
+     */
+    private static Integer intOrDefault(Map<String, Object> map, String column, int defaultValue) {
+        return Integer.valueOf(map.getOrDefault(column, defaultValue).toString());
+    }
+
+    /**
      * Touches only main_status; an unknown id updates no row and raises no error.
      */
     @Override
     public void updateMainStatus(String settingId, Integer status) throws Exception {
-        String sql = "UPDATE zw_m_809_setting SET main_status=?  WHERE id = ?";
-        Object[] objects = new Object[] {status, settingId};
-        mysqlJdbcTemplate.update(sql, objects);
+        updateStateColumn("main_status", status, settingId);
     }
 
     /**
@@ -97,9 +110,7 @@
      */
     @Override
     public void updateMainClientStatus(String settingId, Integer status) throws Exception {
-        String sql = "UPDATE zw_m_809_setting SET main_client=?  WHERE id = ?";
-        Object[] objects = new Object[] {status, settingId};
-        mysqlJdbcTemplate.update(sql, objects);
+        updateStateColumn("main_client", status, settingId);
     }
 
     /**
@@ -107,9 +118,7 @@
      */
     @Override
     public void updateBranchStatus(String settingId, Integer status) throws Exception {
-        String sql = "UPDATE zw_m_809_setting SET branch_status = ? WHERE id = ?";
-        Object[] objects = new Object[] {status, settingId};
-        mysqlJdbcTemplate.update(sql, objects);
+        updateStateColumn("branch_status", status, settingId);
     }
 
     /**
@@ -119,9 +128,7 @@
     @Override
     public void updateAllStatus(String plateId) throws Exception {
         //关闭从链路服务,并且下级平台手动连接
-        String sql = "UPDATE zw_m_809_setting SET branch_status = 0,main_status=0,server_status=0,main_client=0,branch_server=0 WHERE id = ?";
-        Object[] objects = new Object[] {plateId};
-        mysqlJdbcTemplate.update(sql, objects);
+        resetLinkState(plateId, 0);
     }
 
     /**
@@ -131,8 +138,26 @@
     @Override
     public void updateOpenService(String plateId) throws Exception {
         //开放从链路服务,并且下级平台手动连接
-        String sql = "UPDATE zw_m_809_setting SET branch_status = 0,main_status=0,server_status=1,main_client=0,branch_server=1 WHERE id = ?";
-        Object[] objects = new Object[] {plateId};
+        resetLinkState(plateId, 1);
+    }
+
+    /**
+     * Writes one connection-state column of the row whose id matches; column is always one of the
+     * fixed column names passed by the update methods of this class.
+     */
+    private void updateStateColumn(String column, Integer status, String settingId) {
+        String sql = "UPDATE zw_m_809_setting SET " + column + " = ? WHERE id = ?";
+        Object[] objects = new Object[] {status, settingId};
+        mysqlJdbcTemplate.update(sql, objects);
+    }
+
+    /**
+     * Clears branch_status, main_status and main_client and sets server_status and branch_server to
+     * serviceFlag, all in one statement.
+     */
+    private void resetLinkState(String plateId, int serviceFlag) {
+        String sql = "UPDATE zw_m_809_setting SET branch_status = 0,main_status=0,server_status=?,main_client=0,branch_server=? WHERE id = ?";
+        Object[] objects = new Object[] {serviceFlag, serviceFlag, plateId};
         mysqlJdbcTemplate.update(sql, objects);
     }
 }
